When a remote device offers the install service through more than one explorer, losing just one of them is reported to the client as the whole device going away. The device drops out of the client's view although it can still be reached another way, and it may not come back until something announces it again. A device should be reported as removed only once none of the explorers whose events we accept still reports it. Additions should be passed on as they are today, and so should the removal of a device we have no record of.

Discovery events arrive per explorer, not per device. In `serviceRemoved`, once the service id matches and the explorer is not "tcomm", the code logs "install route removed" together with the routes that remain, and then calls `WhisperPlayInstallServiceAdaptor.deviceRemoved(device)` unconditionally. The log text itself admits that only a route has gone, while the call that follows speaks for the whole device. Nothing in between asks whether another explorer still reports it.

Take a device with UUID "u1" that is reported first by an explorer "mdns" and then by one called "ssdp". Today both additions are forwarded. When "mdns" withdraws its report, `deviceRemoved` runs at once, although "ssdp" has said nothing of the kind. When "ssdp" withdraws later, `deviceRemoved` runs a second time. With the new code the "mdns" removal leaves the set for "u1" holding "ssdp", so `forgetExplorer` returns false and only a log line is written. The "ssdp" removal empties the set, `forgetExplorer` returns true, and the client gets a single removal at the moment the device is really out of reach. A device known to one explorer behaves exactly as before: one addition, one removal, nothing held back.

The tempting shortcut is to decide from `device.getRoutes()`, since the log line already prints it. I don't want to rest on that. The device object in a removal event is whatever the registrar sends, and I can't tell from here whether its routes are a snapshot from before or after the loss, nor whether they include the "tcomm" route that this class deliberately ignores. Recording which explorers have reported a device uses only events that have already passed the filter, so the answer agrees with what the client has been told.

I considered making additions symmetrical, forwarding only the first one for each device. That would be tidier, but it is riskier. The comment above `deviceAdded` says each match creates a new remote object that the client matches to earlier ones by UUID, so repeated additions are already expected. If a client starts listening again while this object still remembers a device, a suppressed addition would hide that device from it altogether. So every matching addition is still forwarded, and the record is only consulted on removal.

A removal for a device with no record has to go through. `forgetExplorer` returns true when the map has no entry for the UUID, which keeps today's result for a removal whose addition was never seen. The explorers are kept in a set, so an explorer that announces the same device twice counts once, and its single removal is enough to clear it. A removal repeated by the same explorer while another remains changes nothing and stays held back. Reports through "tcomm" never enter the record, so a device left only with that explorer still counts as removed, as it does now.

The opposite danger is a stale entry that holds a removal back for good. The adaptor passes this listener to the default callback server and looks it up again through `findProcessor`, so one instance can live for a long time. `createProcessor` is probably called when that server starts, so I clear the record there. If it turns out to be called at some other time, the harm is limited: an emptied record makes the next removal go straight through, which is today's behaviour. What still has to be checked is whether the adaptor can stop and restart listening without building a new processor. A route lost during such a gap would leave its explorer behind in the record until that explorer reports the loss.

The callback server probably delivers events on more than one thread, so each access to the map locks it. I keep the calls into the adaptor outside the lock, because they probably lead into client code, and that should not run while other events wait. The price is that an addition and a last removal racing each other can still reach the adaptor in either order, which is equally possible today since these methods take no lock at all.

The map belongs to the instance rather than being static like `mInstallServiceId`. The record describes what one callback object has heard, and sharing it would let one listener's events hold back another's removals. Turning the service id into an instance field as well would be a reasonable cleanup, but it is a separate matter. The header comment lists the conditions for forwarding, so it has to mention the new one for removals.

A test should feed two additions from different explorers for one UUID and check that both are forwarded, that the first removal is not, and that the second is. It should also cover a removal with no prior addition, a device seen by a single explorer, a doubled addition followed by one removal, and a "tcomm" addition that must not keep a device alive. One more case should call `createProcessor` between an addition by two explorers and a removal by one, and expect that removal to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Registrar callback that filters discovery events for the install service and passes them to
  * WhisperPlayInstallServiceAdaptor. An event is forwarded only when its service id matches, the
- * device is not the local one, and the reporting explorer is not "tcomm". The id lives in a static
+ * device is not the local one, and the reporting explorer is not "tcomm". A removal is also held
+ * back while another such explorer still reports the device. The service id lives in a static
  * field, so each new instance replaces the id used by all instances.
  */
 package com.amazon.whisperplay.install.impl;
@@ -17,6 +18,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class InstallServiceRegistrarListener extends DefaultCallback implements RegistrarCb.Iface {
     private static final String TAG = "InstallServiceListener";
 
@@ -24,6 +30,10 @@
     // once we receive the registry callback we know we can get a connection
     // with the number of install helper services that are discoverable.
     private static String mInstallServiceId;
+
+    // For each remote device, by UUID, the explorers that currently report its install service.
+    // Events may arrive on more than one thread, so every access locks the map.
+    private final Map<String, Set<String>> mExplorersByDevice = new HashMap<String, Set<String>>();
 
     /**
      * Called by WhisperPlayInstallServiceAdaptor with "amzn.wp.install" when the callback server
@@ -36,6 +46,10 @@
     @Override
     public TProcessor createProcessor() {
         Log.d(TAG, "RegistrarCb: create install processor");
+        // Start without old reports, which could otherwise hold back a removal for good.
+        synchronized (mExplorersByDevice) {
+            mExplorersByDevice.clear();
+        }
         // The generated processor wraps this object, so registrar calls on the server reach the
         // methods below.
         return new RegistrarCb.Processor<InstallServiceRegistrarListener>(this);
@@ -60,6 +74,7 @@
         }
         if (description.getSid().equals(mInstallServiceId) && !explorerId.equals("tcomm")) {
             Log.d(TAG, "RegistrarCb: install service added - " + device.getUuid() + " [" + explorerId + "]");
+            rememberExplorer(device.getUuid(), explorerId);
             // Each match creates a new RemoteInstallServiceImpl, whose equality by UUID lets the
             // client match it to earlier ones.
             WhisperPlayInstallServiceAdaptor.deviceAdded(device);
@@ -74,7 +89,12 @@
         // As in serviceAdded, removals seen only through the tcomm explorer are dropped.
         if (description.getSid().equals(mInstallServiceId) && !explorerId.equals("tcomm")) {
             Log.d(TAG, "RegistrarCb: install route removed - " + device.getUuid() + " [" + explorerId + "] remain routes" + device.getRoutes().toString());
-            WhisperPlayInstallServiceAdaptor.deviceRemoved(device);
+            // The device is gone only when the last explorer that reported it has dropped it.
+            if (forgetExplorer(device.getUuid(), explorerId)) {
+                WhisperPlayInstallServiceAdaptor.deviceRemoved(device);
+            } else {
+                Log.d(TAG, "RegistrarCb: install service still reachable - " + device.getUuid());
+            }
         }
     }
 
@@ -82,4 +102,34 @@
     public Object getProcessorImpl() {
         return this;
     }
+
+    private void rememberExplorer(String uuid, String explorerId) {
+        synchronized (mExplorersByDevice) {
+            Set<String> explorers = mExplorersByDevice.get(uuid);
+            if (explorers == null) {
+                explorers = new HashSet<String>();
+                mExplorersByDevice.put(uuid, explorers);
+            }
+            explorers.add(explorerId);
+        }
+    }
+
+    /**
+     * Drops one explorer's report of a device. Returns true when no other explorer still reports
+     * the device, which includes a device that was never recorded.
+     */
+    private boolean forgetExplorer(String uuid, String explorerId) {
+        synchronized (mExplorersByDevice) {
+            Set<String> explorers = mExplorersByDevice.get(uuid);
+            if (explorers == null) {
+                return true;
+            }
+            explorers.remove(explorerId);
+            if (!explorers.isEmpty()) {
+                return false;
+            }
+            mExplorersByDevice.remove(uuid);
+            return true;
+        }
+    }
 }
